The more menu in the ringtone list acts on whatever row sits at the tapped position when an option is chosen. If the list changes while the menu is open, the wrong ringtone can be used, or the app can crash. Each option should apply to the tapped ringtone, and do nothing if it has gone.

Tapping img_anim opens a MoreMenuPopup built with the like state of the item at position, but the callback keeps only that number. As the class comment says, each action works on musicAdapter.data at the tapped position, and for the popup that read happens when onOptionSelected fires, which can be much later than the tap. The number is only right if nothing has moved in between. A refresh finishing behind the open menu is probably the usual way for that to go wrong.

Take rows with ids 11, 12 and 13, and a tap on row 1, which is 12. If an item with id 10 arrives at the front while the menu is open, position 1 now holds 11, so today the option hits the wrong ringtone. With the lookup, 12 is found at position 2. If the list shrinks to just 11, reading index 1 is out of range today; the lookup gives -1 and the callback returns before any option runs.

I remember the id rather than the item object, because a reload may well build new objects for the same ringtones, and comparing references would then make a valid choice do nothing. I compare ids through String.valueOf so the lookup does not depend on how the id is typed. The tapped position is tried first: an unchanged list gives back exactly the row it gives today, even if two rows share an id. Only after a mismatch does the search go from the top, where the first match wins.

Inside the callback the looked-up value is deliberately called position, hiding the outer one, so every option picks up the current row and none can fall back to the stale number by accident. The direct row buttons act during the tap itself and need no lookup. The class comment has to mention the popup's different rule. A test should pin down an unchanged list, an item that moved, an item that vanished, and duplicate ids with the second one tapped.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the child views of one row in RingListDetailsActivity's list, and each action
- * works on musicAdapter.data at the tapped position. The ll_collect and ll_play buttons act at
+ * works on musicAdapter.data at the tapped position. A popup option first looks up where the
+ * tapped item is now, and does nothing if it has gone. The ll_collect and ll_play buttons act at
  * once. The ll_ring, ll_share and ll_download buttons first pass permission checks, then hand
  * activity.startOperation a SetOperationBean built from the item id, its audio URL and two codes.
  * The img_anim button opens a MoreMenuPopup, whose options 0 to 4 repeat the ring, share,
@@ -45,11 +46,19 @@
         // false.
         int viewId = view.getId();
         if (viewId == R.id.img_anim) {
+            // The list can change while the popup is open, so the item is remembered by its id.
+            final int tappedPosition = position;
+            final String tappedId = String.valueOf(activity.musicAdapter.data.get(position).getId());
             // The popup is anchored on cl_content and receives the item's like state; the chosen
             // option index selects the same action as the matching row button.
             new MoreMenuPopup(activity, activity.cl_content, activity.musicAdapter.data.get(position).isLike(), new MoreMenuPopup.MoreMenuListener() {
                 @Override
                 public void onOptionSelected(int optionId) {
+                    // Hides the outer position on purpose: every option must use the current one.
+                    int position = findPosition(tappedId, tappedPosition);
+                    if (position < 0) {
+                        return;
+                    }
                     if (optionId == 0) {
                         // Both checks must pass; a false from either ends this choice without
                         // starting an operation.
@@ -124,4 +133,21 @@
         // Returns false in every branch, including after an action has run.
         return false;
     }
+
+    /**
+     * Returns the current position of the item with this id, trying tappedPosition first, or -1
+     * when the item is no longer in the list.
+     */
+    private int findPosition(String id, int tappedPosition) {
+        int size = activity.musicAdapter.data.size();
+        if (tappedPosition < size && id.equals(String.valueOf(activity.musicAdapter.data.get(tappedPosition).getId()))) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (id.equals(String.valueOf(activity.musicAdapter.data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
